Every printing method in this class writes the same text, and the class comment itself admits that the output cannot show which one wrote it. Anyone using the lines to follow the order of calls has nothing to go on.

Please offer a way to print the fixed text with its line number in front, for one chosen line or for a run of consecutive lines, numbered 1 to 46. Numbers outside that range, or a run that goes backwards, should be refused with nothing printed. What the existing methods print must stay exactly as it is.

The class comment states the gap plainly: all 46 methods print the same literal, so the output alone cannot show which method wrote it. It also says that call order decides only the order of the printed lines. Put together, a reader of the console gets a number of identical lines and can count them, but can neither tell them apart nor see the order in which they were asked for. The cause is simply that the number lives in the source and never reaches the stream.

The obvious place for a switch would be the args array, since the comment at the first method says it is never read. That same comment promises that null, an empty array or any contents give the same output. Giving some argument a meaning would break the promise and could change the output for a caller who already passes it. So I leave the existing methods as they are and add two new entry points beside them, one for a single number and one for a range.

The new methods need the text and the upper limit, so I add two private constants, LINE_TEXT and LINE_COUNT. I considered pointing the existing println calls at LINE_TEXT too, but that would touch every method for a purpose nobody needs here. The price is one more copy of the literal. The comment in the last method already warns that editing its literal alone makes its output differ from the others, so I extend that warning to name LINE_TEXT as well.

For the format I put a two-digit number and a space before the text, matching the way the lines are numbered in the source, as in the 01 ending the first method's description. Today the first method prints Xkmdio18323, and so does the last, with nothing to separate them. With the new method, asking for number 1 gives 01 Xkmdio18323 and asking for 46 gives 46 Xkmdio18323. I build the label by plain concatenation instead of String.format, because formatting with the default locale can produce other digits on some machines, and the label should look the same everywhere.

Bounds need care because the single-number method takes any int. It accepts 1 and 46 and throws IllegalArgumentException for 0 and 47, before it writes anything. The range method checks its own arguments up front instead of relying on the check inside the loop. Otherwise a request for 45 to 48 would print two lines and only then fail. With the check first, that request prints nothing, and so does a backwards one such as 5 to 3. A range of 3 to 3 is valid and prints one line, and 9 to 11 prints the labels 09, 10 and 11, which crosses the point where the padding stops.

The class comment also claims that calls may run from any thread. That stays true, since the constants never change, but saying that the class has no fields becomes false, so I reword it to no mutable state. Each numbered line goes out in a single println call, so the number and its text are handed over together. A range is still several calls, so lines from two threads may alternate, and I say so in its description instead of adding a lock.

Two further comments deserve attention. The sentence at the first method about System.setOut remains correct, because the new methods also write to System.out. I add a line there pointing to the numbered form, as someone who reads that the output is just the literal is probably the person who wants the label.

A test should redirect System.out and compare whole lines: number 1, number 9, number 10 and number 46 for the padding and the upper limit, then 0 and 47 for refusal with an empty capture. For ranges it should check 9 to 11 in order, 3 to 3, and that both 45 to 48 and 5 to 3 throw without printing. One existing method should be captured too, to pin down that its line still carries no number.

@@ -1,11 +1,29 @@
 package cn.talrolor.make.sample3;
 
 /**
- * Holds only static methods and no fields, so calls share no state and may run in any order or
- * from any thread. Call order decides only the order of the printed lines. All 46 methods print
- * the same literal, so the output alone cannot show which method wrote it.
+ * Holds only static methods and constants, so calls share no mutable state and may run in any
+ * order or from any thread. Call order decides only the order of the printed lines. All 46
+ * printDeltaLine methods print the same literal, so their output alone cannot show which method
+ * wrote it. The numbered methods print that text with the line number in front.
  */
 public class DeltaBanner2 {
+
+    private static final String LINE_TEXT = "Xkmdio18323";
+
+    private static final int LINE_COUNT = 46;
+
+    /**
+     * 输出带编号的固定文本
+     *
+     * @param number 编号,从 1 到 46
+     */
+    public static void printNumberedDeltaLine(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("number must be from 1 to " + LINE_COUNT + ": " + number);
+        }
+        // Plain concatenation keeps the two-digit label the same in every default locale.
+        System.out.println((number < 10 ? "0" : "") + number + " " + LINE_TEXT);
+    }
 
     /**
      * 输出固定文本01
@@ -17,6 +35,7 @@
         // the platform line separator. The args array is never read, so null, an empty array or
         // any contents give the same output. System.out is whatever stream was last installed with
         // System.setOut, so redirecting it changes where every method here writes.
+        // The line carries no number; printNumberedDeltaLine(1) prints the same text labelled 01.
         System.out.println("Xkmdio18323");
     }
 
@@ -422,10 +441,28 @@
      * @param args 参数
      */
     public static void printDeltaLine46(String args[]) {
-        // This literal is the same as the one in the 45 methods above. Editing it here alone makes
+        // This literal is the same as the one in the 45 methods above and in LINE_TEXT, which the
+        // numbered methods print. Editing it here alone makes
         // this method's output differ from theirs. PrintStream.println throws no IOException, so a
         // failed write is not reported to the caller; it only sets the stream's error flag, which
         // checkError reads.
         System.out.println("Xkmdio18323");
     }
+
+    /**
+     * 按顺序输出一段带编号的固定文本. Lines from concurrent calls may alternate.
+     *
+     * @param first 起始编号(包含)
+     * @param last  结束编号(包含)
+     */
+    public static void printNumberedDeltaLines(int first, int last) {
+        // Checked before the first line is written, so a bad range prints nothing.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("range must ascend within 1 to " + LINE_COUNT + ": "
+                    + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedDeltaLine(number);
+        }
+    }
 }
